The bank card list screen reloads the full card list from the server every time the refresh broadcast arrives. Each reload also puts up the wait dialog. This happens even while the screen sits in the background behind the bind or unbind screen, and even when a load is already running. Several broadcasts in a row mean several full requests and rebinds, and their replies can land in any order.

The list should be fetched at most once per burst of refreshes. Loading should wait until the screen is visible again. The user should still see an up-to-date list when they come back.

Today the anonymous BankListRefreshReceiver calls getBankList directly from onReceive. Each call to getBankList does three things. It shows the wait dialog. It sends a full BankCardListModel request with the stored user's token. When the reply arrives, it builds a fresh list, appends a locally made "添加银行卡" row and hands everything to setNewData. So the cost of one broadcast is a network round trip, a dialog and a full rebind of the RecyclerView.

The receiver is registered in initData and only unregistered in onDestroy, so it stays live for the whole time the activity exists. The broadcasts are sent after a card is bound or unbound. That work happens on UntieBankActivity and BindingBankCardActivity, which this screen starts itself. So the broadcast nearly always arrives while this activity is paused underneath another screen. Today that means the request and the dialog run for a screen nobody is looking at.

If the flow sends more than one refresh before the user comes back, each one starts its own request. The header comment states this plainly: each broadcast reloads the whole list. Nothing stops a second request from starting while the first is still out. Two concurrent replies then race into setNewData. The rows the user sees depend on which one answers last, not which one was asked last.

The fix I want is to keep track of whether a reload is needed, not to do it right away. I add three boolean fields: whether the screen is in the foreground, whether a reload is pending, and whether a load is running. onReceive calls a small requestRefresh helper instead of getBankList. If the screen is not in the foreground, or a load is running, the helper only sets the pending flag. Otherwise it loads at once. getBankList clears the pending flag and sets the loading flag before showing the dialog. Both callbacks clear the loading flag right after hideWaitDialog. A second helper, runPendingRefresh, loads again only if something is pending and the screen is in the foreground. It is called at the end of onError, after setNewData in onResponse, and from a new onResume override. onResume calls it only when no load is running, so a resume during a running load leaves the rerun to that load's callback. A matching onPause override clears the foreground flag. Both call super first, because BaseActivity probably hooks these for page tracking through mPageName.

I considered other ways to cut the cost. Comparing the new server list against the adapter's current rows, and skipping the rebind when they match, would need equality on the bean types. That would still pay for the network call, which is the expensive part. Unregistering the receiver in onPause and registering it again in onResume would make the list miss the very broadcast it exists for, since that broadcast arrives while paused. A fixed delay to collect bursts of broadcasts adds latency for no reason when the screen is already visible. The pending-flag approach uses the activity's own lifecycle as the natural point to collect the broadcasts.

The first load in initData still calls getBankList directly, not through requestRefresh. initData probably runs from onCreate, before onResume has set the foreground flag. Routing the first load through the helper would therefore only mark it pending and delay it until resume. A broadcast that lands during that first load just sets the pending flag. When the first reply arrives, runPendingRefresh starts one more load if the screen is visible by then, or onResume does it later.

Replies that arrive after onDestroy find the foreground flag false, so they never start a new request. The error path keeps its old behaviour: a toast, and the current rows stay. The one difference is that a reload that was pending runs after it. I reword the comment there and the header comment so both describe the deferral accurately. The delete guard that counts two items, the add row built with type 1, and the empty-list handling for a null bindBankNoList are not touched.

Take an example where the user unbinds a card and the refresh broadcast fires twice before they press back. With the present lines, both broadcasts start requests while the screen is hidden, so two wait dialogs and two setNewData calls happen off screen. With the new lines, the first broadcast sets pendingRefresh and the second finds it already set. On return, onResume sees no running load and issues exactly one request, with the dialog now in front of the user.

Now take a broadcast that arrives while the screen is visible and a load is still out. Today it starts a second concurrent request. With the new lines, the broadcast is recorded as pending. When the first reply has been applied, runPendingRefresh issues one follow-up request, so the last data requested is always from a request made after the broadcast.

Tests should pin down three things. A broadcast sent while the activity is paused causes no list request until it resumes. Several broadcasts while paused cause exactly one request on resume. A broadcast during a running load causes one follow-up request after the reply, not a concurrent one. The existing flows that open this screen from the balance page, and that submit the card form from here, should behave as before, because the first load and the click handlers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards in a vertical list and adds an "add card" row at the end. The
  * list is fetched from the server with the token of the stored user. A refresh receiver is
- * registered in initData and unregistered in onDestroy, and each broadcast it receives reloads the
- * whole list. Delete clicks open the unbind screen with the card's bind id. Add clicks open the
+ * registered in initData and unregistered in onDestroy. A broadcast reloads the whole list at once
+ * only while the screen is in the foreground and no load is running; otherwise one reload is kept
+ * pending and run on resume or when the running load ends, so a burst of broadcasts costs one
+ * request. Delete clicks open the unbind screen with the card's bind id. Add clicks open the
  * card binding screen.
  */
 package com.dranoren.yunticketing.ui.user.activity;
@@ -36,10 +38,16 @@
     private BankListRefreshReceiver bankListRefreshReceiver = new BankListRefreshReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getBankList();
+            requestRefresh();
         }
     };
     private RecyclerView bankcardList;
+    // 页面是否处于前台
+    private boolean isForeground;
+    // 是否有一次尚未执行的刷新
+    private boolean pendingRefresh;
+    // 是否有列表请求正在进行
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +80,49 @@
 
 
     /**
+     * 收到刷新广播时调用。页面在后台或已有请求进行中时只记下一次刷新，
+     * 等回到前台或当前请求结束后再统一拉取一次。
+     */
+    private void requestRefresh() {
+        if (!isForeground || isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        getBankList();
+    }
+
+    /**
+     * 有待执行的刷新且页面在前台时，重新拉取列表
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isForeground) {
+            getBankList();
+        }
+    }
+
+    /**
      * 获得银行列表
      */
     private void getBankList() {
+        pendingRefresh = false;
+        isLoading = true;
         showWaitDialog();
         // On success the server list gets one extra row and replaces the adapter's contents. On
-        // error only a toast is shown and the current rows stay as they are.
+        // error a toast is shown and the current rows stay as they are. Either way a reload that
+        // was requested meanwhile runs afterwards.
         BankCardListModel.sendBankCardListRequest(userBean.getToken(), new OkHttpClientManagerL2.ResultCallback<BankCardListModel>() {
             @Override
             public void onError(Request request, String e) {
                 hideWaitDialog();
+                isLoading = false;
                 showShortToast(e);
+                runPendingRefresh();
             }
 
             @Override
             public void onResponse(BankCardListModel response) {
                 hideWaitDialog();
+                isLoading = false;
                 List<BankCardListModel.DataBean.BindBankNoListBean> bankNoList = response.getData().getBindBankNoList();
                 // The add row is built locally and marked with type 1, so it can be told apart
                 // from the rows that came from the server.
@@ -101,6 +136,7 @@
                 }
                 bankNoList.add(addBankInfo);
                 bankListBigAdapter.setNewData(bankNoList);
+                runPendingRefresh();
             }
         });
     }
@@ -140,6 +176,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (!isLoading) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so the receiver does not outlive the activity.
